Group admins can only remove members one at a time. Asking for several removals in a row does not work, because each new removal cancels the one still running, so the screen may never hear about the earlier ones. We want to remove a chosen set of members in one go. Each member should be reported to the view as soon as the server confirms it. A refused member should not stop the others, and the user should be told at the end if any were refused. A failed request should stop the rest and show an error. An empty selection should do nothing. Single removal stays as it is.

Removing a member today means one call to deleteMember with one toUid. It disposes mDisposable, builds a form body with from_uid, to_uid and groupid, and subscribes to mDataManager.deleteMember. The member screen calls it with the current user's id, the uid of one bean and the group id, so clearing out several people means repeating the whole action for each.

The obvious workaround, calling deleteMember in a loop, is worse than slow. All requests share one Disposable, and the class comment says outright that starting one cancels any unfinished earlier one. Take user 7, group 42 and members 11, 12 and 13. Three calls in a row dispose the subscription for 11 when 12 starts, and the one for 12 when 13 starts. Only 13 can be counted on to report back. Whether 11 and 12 are removed on the server depends on how far their requests get before being cancelled, and the view is not told either way.

I don't want to loosen the shared Disposable to fix this. It is a sound rule for a screen like this, and detachView depends on having a single thing to dispose. What is missing is a way to treat several removals as one piece of work under that one subscription. So I add deleteMembers, which takes the same ids as deleteMember but with a list of uids in the middle, and leave the signature of deleteMember alone.

Inside it, Observable.fromIterable feeds concatMap, and each uid becomes one call to the existing DataManager request. concatMap subscribes to the next request only when the previous one completes, so there is still at most one in flight and the order follows the list. flatMap would send them together, which is faster but breaks that rule and makes it unclear what has been sent when something fails. A request carrying all the uids at once would need support from the server, and I have no ground to assume it.

Each inner request gets the same RxUtil.applySingleIoScheduler transformer as the single removal, and the callback to the view sits after it in doOnSuccess. That should put deleteSuccess on the same thread as today, which is probably the main thread. It also means the view hears about each member as the answer arrives, not only when the whole set is done. If a later request fails, the members already confirmed have been reported and the list on screen can match the server.

Refusal and failure deserve different treatment. A false answer concerns one member, so the rest should carry on. An exception most likely means the connection or the server is in trouble, and pushing on would probably just collect more of the same, so I let the error end the stream. The answers are gathered with toList, and the final consumer looks for a false among them. It shows "部分成员删除失败!" if at least one other member was removed and "删除失败!" if none was.

With the same ids, suppose the server answers true, false, true. The view gets deleteSuccess(11), then deleteSuccess(13), then one message, "部分成员删除失败!". If the request for 12 throws instead, the view gets deleteSuccess(11) and "获取数据失败，请稍后再试!", and nothing is sent for 13. If all three are confirmed, there are three deleteSuccess calls and no message from the presenter.

Two details of the input matter. An empty list returns before anything is disposed, because a request for no members has no reason to cancel a list load that is still running. The list is also copied first: fromIterable reads it while requests are pending, and a caller that drops each uid from its selection in deleteSuccess would otherwise risk a ConcurrentModificationException partway through.

The shared Disposable has one consequence to keep in mind. If the view starts another request from inside deleteSuccess, such as reloading the list, that disposes the batch and the remaining members are never sent. How the screen reacts to deleteSuccess still has to be checked when it adopts this. The body for a removal is now needed twice, so I move it into a small private helper that both paths use. It writes the same three parts in the same order, so what deleteMember sends does not change. The comments that speak of three requests, or of removing a member in the singular, need rewording too.

Tests should pin the order of requests and that the second is not sent before the first has answered. They should also cover the true, false, true sequence with its single message, the all-refused case, a failure in the middle with nothing sent afterwards, an empty list leaving an earlier request running, and detachView during a batch producing no further callbacks.

@@ -1,7 +1,7 @@
 /*
- * Sends group member requests (load the list, remove a member, rename a member) through
+ * Sends group member requests (load the list, remove one or more members, rename a member) through
  * DataManager, runs them with RxUtil's single io scheduler transformer, and reports results to
- * MemberManageMVPView only while a view is attached. All three share one Disposable, and each
+ * MemberManageMVPView only while a view is attached. All of them share one Disposable, and each
  * disposes it before subscribing. So at most one request is in flight, and starting one cancels
  * any unfinished earlier one. The remove and rename requests are multipart form bodies carrying
  * from_uid, to_uid and groupid, plus name for a rename.
@@ -11,9 +11,13 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -28,7 +32,7 @@
 public class MemberManagePresenter extends BasePresenter<MemberManageMVPView> {
     private final DataManager mDataManager = DataManager.getInstance();
     /**
-     * Shared by all three requests; disposed on each new call and on detach, so no callback
+     * Shared by all requests; disposed before each new request and on detach, so no callback
      * reaches a detached view from a cancelled stream.
      */
     private Disposable mDisposable;
@@ -73,12 +77,7 @@
      */
     public void deleteMember(int fromUid, final int toUid, int groupId) {
         RxUtil.dispose(mDisposable);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("from_uid", String.valueOf(fromUid))
-                .addFormDataPart("to_uid", String.valueOf(toUid))
-                .addFormDataPart("groupid", String.valueOf(groupId));
-        RequestBody requestBody = builder.build();
-        mDisposable = mDataManager.deleteMember(requestBody)
+        mDisposable = mDataManager.deleteMember(buildDeleteBody(fromUid, toUid, groupId))
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -103,6 +102,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the members one request at a time. deleteSuccess is called for each member as soon as
+     * the server confirms it. A refused member does not stop the rest, but a failed request does.
+     */
+    public void deleteMembers(final int fromUid, List<Integer> toUids, final int groupId) {
+        // Nothing to send, so an unfinished earlier request is left running.
+        if (toUids.isEmpty()) {
+            return;
+        }
+        RxUtil.dispose(mDisposable);
+        // Copied because the caller may change its list while requests are still pending.
+        List<Integer> uids = new ArrayList<>(toUids);
+        mDisposable = Observable.fromIterable(uids)
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final Integer toUid) throws Exception {
+                        return mDataManager.deleteMember(buildDeleteBody(fromUid, toUid, groupId))
+                                .compose(RxUtil.applySingleIoScheduler())
+                                .doOnSuccess(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean b) throws Exception {
+                                        if (isViewAttached() && b) {
+                                            getMvpView().deleteSuccess(toUid);
+                                        }
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> results) throws Exception {
+                        if (isViewAttached() && results.contains(false)) {
+                            getMvpView().showMessage(results.contains(true) ? "部分成员删除失败!" : "删除失败!");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        if (isViewAttached()) {
+                            getMvpView().showMessage("获取数据失败，请稍后再试!");
+                        }
+                    }
+                });
+    }
+
+    private RequestBody buildDeleteBody(int fromUid, int toUid, int groupId) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("from_uid", String.valueOf(fromUid))
+                .addFormDataPart("to_uid", String.valueOf(toUid))
+                .addFormDataPart("groupid", String.valueOf(groupId))
+                .build();
     }
 
     /**
